Registration by one-time code sends the first and last name exactly as they were typed. A trailing space left by a keyboard suggestion, a doubled space in the middle or a pasted line break therefore becomes part of the name in the registration request. Both names should go out without whitespace at either end and with a single ordinary space between their parts. A name made only of whitespace should go out as an empty string. Names that are already clean, the phone number, the country id and the code token must be sent unchanged.

The body for the registration request is built from five of the six parameters of `perform`, and each value goes into the map as it arrives. For the phone number, the country id and the token that is right, because they are identifiers. For `firstName` and `lastName` it is a weakness, because these are free text that a person types on a phone. Keyboards often append a space after accepting a suggestion, and pasted text can bring a tab, a line break or a non-breaking space with it.

The effect is easy to follow with a value. If `firstName` is "Anna " with a trailing space, the map holds "Anna " under `FirstName`, and that is what the request carries. If `lastName` is "de  la Cruz" with two spaces after "de", both spaces go out. This request registers the user, so the stray characters are probably stored with the account and come back wherever the name is shown, sorted or searched.

I want the cleaning to happen where the body is assembled. The phone controller calls `perform` with its own name fields, and I could clean them there instead, but then every later caller would have to remember the same step. Whether the controller already trims its fields still has to be checked. If it does, nothing breaks, because cleaning a clean name returns the same text.

A plain `trim()` on both names would be the smallest answer, but it only deals with the two ends. The doubled space inside "de  la Cruz" would survive, and so would a line break pasted between two given names. Since both defects come from the same kind of typing or pasting, I prefer one rule that covers them: whitespace at the ends disappears, and any run of whitespace inside becomes one ordinary space.

A regular expression could express that rule, but the meaning of `\s` is a trap here. In standard Java patterns it covers only ASCII whitespace unless a flag is set, so a non-breaking space would pass through, and regex engines differ on this point. Kotlin's `Char.isWhitespace()` does count the non-breaking space. I therefore use a short loop, `tidyName`, which asks that one function about every character and needs no import.

The loop keeps a `pendingSpace` flag. A whitespace character sets it to true only if something has already been written, so leading whitespace never produces output. The next ordinary character writes one space if the flag is set, then writes itself and clears the flag. Whitespace at the end leaves the flag set with nothing after it, so it is never written. With the new lines "Anna " becomes "Anna", and "de  la Cruz" becomes "de la Cruz". "Mary Ann" passes through with the same characters, because its single space is written back as a single space.

The edge case that deserves a decision is a name consisting only of whitespace. Today three spaces are sent as three spaces; afterwards the value is an empty string. I think this is the honest form of a missing name, and the key still goes out, so the shape of the body is the same. I don't want `perform` to throw or to skip the request in this case. It has no such check today, and judging whether a name is acceptable probably belongs to the input form and the server. An empty name stays empty.

The rule must also not damage real names. Hyphens, apostrophes and letter case are left alone, since the loop looks at nothing but whitespace. Zero-width joiners and non-joiners, which some scripts need for correct spelling, are not whitespace for `isWhitespace()`, so they stay too. Characters stored as surrogate pairs are copied one half after the other in order, so they remain intact.

It is tempting to clean the phone number in the same way, but I leave it out on purpose. The token proves a particular number, and the server probably compares the number in this request with the one the code was sent to. If the number were reformatted only here, the two could stop matching and a valid registration would fail. The country id and the token are likewise passed on exactly as given. I want the comments to state this difference, because otherwise someone may later extend the cleaning to all five values for the sake of uniformity.

The signature of `perform` stays as it is, so the existing call compiles unchanged, and the caller's own strings are not modified. What a caller can notice is that the registered name may differ in whitespace from the text it passed. A test should check the body that is built: "Anna " gives "Anna", "de  la Cruz" gives "de la Cruz", a tab or a non-breaking space between two words gives one ordinary space, and three spaces give an empty string. It should also pass a phone number containing spaces and confirm that it arrives unaltered, since that is the part most likely to be broken by a well-meant extension.

@@ -1,5 +1,6 @@
 /*
- * Sends a new user's names, phone number, country id and one-time code token, and parses the
+ * Sends a new user's names, phone number, country id and one-time code token. Stray whitespace
+ * is taken out of the names first; the other three values go out exactly as passed. It parses the
  * answer into the same login content as OAuthLogin. As a LoginCheck, it gives profile and token
  * only when the content was initialised. The update URL comes from the result's info whatever the
  * content state. The handler is required and there is no Bus fallback, so a caller must pass one
@@ -20,6 +21,9 @@
 
 /**
  * Registers with a phone number proven by a one-time code.
+ *
+ * The names are free text typed by the user, so they are tidied before they are sent. The
+ * phone number, country id and token are identifiers and are never altered here.
  */
 class OTPRegister : BaseClass(), LoginCheck {
 
@@ -43,8 +47,14 @@
     override fun isSuccess(): Boolean = payload?.isContentInitialised() == true && payload?.isStatusSuccess == true
 
     companion object {
+        /**
+         * Both name values pass through tidyName on their way into the body.
+         */
         private const val FIRST_NAME = "FirstName"
         private const val LAST_NAME = "LastName"
+        /**
+         * The number belongs together with the token that proves it, so it is not reformatted.
+         */
         private const val PHONE_NUMBER = "PhoneNumber"
         /**
          * The country id is a String, not a number, in both the parameter and the body.
@@ -52,6 +62,13 @@
         private const val COUNTRY_ID = "CountryID"
         private const val OTP_TOKEN = "OtpToken"
 
+        /**
+         * Starts the registration and hands the result to responseHandler.
+         *
+         * The registered names can differ from firstName and lastName in whitespace: none is
+         * kept at either end, and each run inside a name becomes one space. A name of nothing
+         * but whitespace is sent as an empty string.
+         */
         fun perform(
             firstName: String,
             lastName: String,
@@ -61,10 +78,11 @@
             responseHandler: (OTPRegister) -> Unit
         ): Tasks.Deferred {
             // All five values are non-null Strings by their parameter types, and the body holds
-            // them under capitalised keys.
+            // them under capitalised keys. Only the names are tidied; the rest must reach the
+            // server exactly as passed.
             val body = mutableMapOf<String, Any?>(
-                FIRST_NAME to firstName,
-                LAST_NAME to lastName,
+                FIRST_NAME to tidyName(firstName),
+                LAST_NAME to tidyName(lastName),
                 PHONE_NUMBER to phoneNumber,
                 COUNTRY_ID to countryId,
                 OTP_TOKEN to otpToken
@@ -85,5 +103,26 @@
                 }
             })
         }
+
+        /**
+         * Drops whitespace at both ends of a name and turns each run inside it into one space.
+         * Char.isWhitespace also covers the non-breaking space that pasted text can contain.
+         */
+        private fun tidyName(name: String): String {
+            val tidied = StringBuilder(name.length)
+            var pendingSpace = false
+            for (char in name) {
+                if (char.isWhitespace()) {
+                    // Nothing written yet means leading whitespace, which is dropped.
+                    pendingSpace = tidied.isNotEmpty()
+                } else {
+                    if (pendingSpace) tidied.append(' ')
+                    tidied.append(char)
+                    pendingSpace = false
+                }
+            }
+            // A space still pending here was trailing whitespace, so it is never written.
+            return tidied.toString()
+        }
     }
 }
